The empty-screen and disabled-chat payloads each come from one fixed remote config key, so every user gets the same payload whatever language their device uses. Let the config supply an optional version per language under the existing key plus an underscore and the lowercase language code, for example `dm_disabled_state_info_hi`. All three payloads should prefer the version for the device language. When it is missing, blank or malformed, they should give exactly what the plain key gives today, so that one bad translation never leaves users without the default content.

Each of the three getters resolves one hard-coded key, such as `dm_user_list_empty_screen_data`, and hands the raw string to Gson. Nothing in that path looks at the device language. The key and model names suggest that these payloads are mostly text meant for people to read, so a user with a Hindi device probably gets whatever language the single payload was written in. The config side has no way to improve that short of replacing the payload for everyone.

The smallest contract that solves this is a naming convention on the key itself. The plain key stays the default, and a key with a language suffix overrides it. A config that defines no suffixed keys still produces the same payloads as now. The convention has to be stated precisely, because the people who write config values depend on it, so I document it in the header comment and give an example key on the helper.

The other option is to put all languages inside one JSON payload, keyed by language. I reject it because it changes the shape of values that are already stored, and app versions in use that expect the current shape would decode the new one wrongly. Separate keys are simply ignored by those versions. I also leave out region variants such as Portuguese for Brazil. They would need a longer fallback chain, and nothing here shows a need for one yet.

The language code needs some care. `Locale.getDefault().language` can return old codes, for example `iw` for Hebrew and `in` for Indonesian, which a config author would hardly expect. `toLanguageTag()` converts those to `he` and `id`, so I take the part of the tag before the first hyphen. For `hi-IN` that gives `hi`, and for a plain `en` it gives `en`. A locale with no language gives `und`, which just leads to a key that nobody is likely to define.

Take a device set to `hi-IN`, with an English payload under `dm_user_list_empty_screen_data` and a Hindi one under `dm_user_list_empty_screen_data_hi`. Under the present lines `getUserListEmptyData()` resolves only the plain key and returns the English model. Under the new lines `decodeForLanguage` builds the suffixed key, decodes the Hindi payload and returns that model, and the plain key is not read at all. On a device set to `fr-FR` the suffixed key ends in `_fr`. If it resolves to null, the helper returns null without calling Gson or logging, and the getter goes on to the English payload.

A broken translation is the case that matters most. Suppose the Hindi value is cut off and contains only `{`. Gson throws, and if that exception reached the getter's own error handling, the user would get null even though a good default exists. So the helper has its own `try`, logs the failing key and returns null, after which the getter reads the plain key as it does today. The same protection applies if `resolveName` throws for a key it does not know. I treat a blank string as missing too, since some config sources return an empty string for an undefined key.

In the getters I call the helper first and return early with `?.let { return it }`, leaving the existing `try` expression below it intact. That keeps the handling of the plain key exactly as it is. The helper takes the `TypeToken` itself, so the result type is inferred from the token each getter already uses. The three key names become constants because each is now needed twice, and two copies of the same literal could drift apart.

Callers need no change. `RecentConversationListFragment` returns early when `getUserListEmptyData()` gives null, and `UserChatHistoryViewModel` skips a null model from `getDisabledChatInfo()`; the return types stay nullable, so both keep working. The language is read on every call, so a getter called after a language change follows the new default locale. One limit is worth knowing: a variant that decodes but omits some fields is used as it stands, and its gaps are not filled from the plain payload.

Tests should set the default locale and stub `resolveName`. They should pin down that the suffixed key wins when it is valid, and that the plain payload comes back when the variant is null, blank or truncated JSON. A Hebrew locale should ask for a key ending in `_he`. Each of the three getters needs at least one case with a variant, because each passes its own key and token. One last case should have both keys resolve to null and expect null.

@@ -1,7 +1,10 @@
 /*
  * Reads direct-messaging settings from the chat module's remote config: a header color and three
- * JSON payloads that Gson decodes into models. Each getter returns null when its key resolves to
- * null or when decoding throws, logging the exception first. Callers must therefore handle a
+ * JSON payloads that Gson decodes into models. Each payload key may have a variant per language,
+ * named with an underscore and the lowercase language code, such as dm_disabled_state_info_hi. The
+ * variant for the device language is preferred; if it is missing, blank or malformed, the plain key
+ * is used. Each getter then returns null when the plain key resolves to null or when decoding it
+ * throws, logging the exception first. Callers must therefore handle a
  * missing payload.
  */
 package lordenia
@@ -15,10 +18,36 @@
 import com.miretra.android.longwalksdm.model.CommonInfoTextDataModel
 import com.miretra.android.longwalksdm.model.DMDisabledChatDataModel
 import com.miretra.android.lwcommonui.ColorResources
+import java.util.Locale
 
 object DmRemoteConfig {
 
+    private const val KEY_USER_LIST_EMPTY = "dm_user_list_empty_screen_data"
+    private const val KEY_CONVERSATION_LIST_EMPTY = "dm_conversation_list_empty_screen_data"
+    private const val KEY_DISABLED_STATE = "dm_disabled_state_info"
+
     private val tag = DmRemoteConfig::class.java.simpleName
+
+    /**
+     * Decodes the variant of [key] for the device language, for example dm_disabled_state_info_hi.
+     * Returns null when that variant is missing, blank or malformed, so that the getter can go on
+     * to the plain key.
+     */
+    private fun <T> decodeForLanguage(key: String, typeToken: TypeToken<T>): T? {
+        // The language tag uses the current codes ("he", "id"), while Locale.language may still
+        // return the old ones ("iw", "in").
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+        val languageKey = "${key}_$language"
+        return try {
+            val rawData = ChatModule.remoteConfig.resolveName(languageKey)
+            if (rawData.isNullOrBlank()) null
+            else Gson().fromJson<T>(rawData, typeToken.type)
+        } catch (ex: Exception) {
+            // A broken variant must not hide a usable payload under the plain key.
+            Log.e(tag, "error while parsing $languageKey: ", ex)
+            null
+        }
+    }
 
     // Falls back to the default header color when the remote value is missing or invalid.
     val headerColor: Int by lazy {
@@ -40,8 +69,9 @@
     private class UserListEmptyTypeToken : TypeToken<CommonInfoTextDataModel>()
 
     fun getUserListEmptyData(): CommonInfoTextDataModel? {
+        decodeForLanguage(KEY_USER_LIST_EMPTY, UserListEmptyTypeToken())?.let { return it }
         return try {
-            val rawCardData = ChatModule.remoteConfig.resolveName("dm_user_list_empty_screen_data")
+            val rawCardData = ChatModule.remoteConfig.resolveName(KEY_USER_LIST_EMPTY)
             // A missing key returns null without calling Gson.
             if (rawCardData == null) null
             else Gson().fromJson(rawCardData, UserListEmptyTypeToken().type)
@@ -56,8 +86,9 @@
     private class CommonInfoTextTypeToken : TypeToken<CommonInfoTextDataModel>()
 
     fun getConversationListEmptyData(): CommonInfoTextDataModel? {
+        decodeForLanguage(KEY_CONVERSATION_LIST_EMPTY, CommonInfoTextTypeToken())?.let { return it }
         return try {
-            val rawCardData = ChatModule.remoteConfig.resolveName("dm_conversation_list_empty_screen_data")
+            val rawCardData = ChatModule.remoteConfig.resolveName(KEY_CONVERSATION_LIST_EMPTY)
             if (rawCardData == null) null
             else Gson().fromJson(rawCardData, CommonInfoTextTypeToken().type)
         } catch (ex: Exception) {
@@ -72,8 +103,9 @@
     private class DmDisabledChatTypeToken : TypeToken<DMDisabledChatDataModel>()
 
     fun getDisabledChatInfo(): DMDisabledChatDataModel? {
+        decodeForLanguage(KEY_DISABLED_STATE, DmDisabledChatTypeToken())?.let { return it }
         return try {
-            val rawCardData = ChatModule.remoteConfig.resolveName("dm_disabled_state_info")
+            val rawCardData = ChatModule.remoteConfig.resolveName(KEY_DISABLED_STATE)
             if (rawCardData == null) {
                 null
             } else {
